The side-menu tests repeat the same pattern in almost every check: take a step's report, then assert that it contains some text, passing the report again as the message. Some checks join several fragments with && in one assertion, so a failure cannot say which fragment was missing. The clipboard check has no message at all. Two tests also repeat the same launch-and-open-menu opening. I want these checks to read as plain statements of what each report must contain. Every existing fragment must still be checked, and a failure should name the fragment that was not found.

Most checks in these tests have the same shape. A step is run through `device.step`, its report goes into a local variable, and then `assertTrue(report, report.contains(...))` runs with the variable named twice. The variables `news`, `home`, `badge`, `debug`, `copied` and `mail` are each used once, only for that check, and `share` is used only for its two checks. The pattern shows up about ten times across three tests. It is easy to misread, and easy to break by pairing the wrong variable with the wrong message.

The bigger problem is what these checks report when they fail. The menu check joins three `contains` calls with `&&`, and the copy check joins two. When such an assertion fails, JUnit prints the whole report and nothing else, so the reader has to work out which of the fragments was missing. The clipboard check passes no message, so a failure there says nothing about what the clip actually held.

I will add one private static helper, `assertContains(String report, String... fragments)`. It loops over the fragments and runs one `assertTrue` per fragment, with the message `"missing <" + fragment + "> in:\n" + report`. Each fragment is still checked with the same `contains` call against the same report, so nothing gets looser. A combined `a && b && c` becomes three separate assertions with the same outcome when all pass, and it fails at the first missing piece, naming that piece. I am not adding a Hamcrest or AssertJ matcher: the file only imports JUnit's `Assert`, and a small loop keeps the dependencies as they are.

The second repeat is the opening of two tests: `device.launch()` followed by `device.step("swipe:right")`. A helper `openMenuFromLaunch()` will do both steps and return the menu report. The first test uses that return value for its menu checks. The badge test ignores it, as it ignores the swipe's report today. The deep-navigation test opens the menu through `device.run` at the end of a longer walk, so it stays as it is and only its final check goes through `assertContains`.

The fragments must stay exactly the same strings, escapes included. The toast fragment in the copy check is `"toast: Copied Diagnostics\\nsap-app-version,3.4.2\\n"`, with doubled backslashes, because the device prints a newline inside a toast as a backslash followed by n. The comment explaining this stays above the check. The comments about Share This App sitting directly below Sermon Archive, about the SEND intent printed inside the chooser's extras, and about the hold argument being in seconds also stay next to the checks they describe. They remain true because the fragments are unchanged.

Order matters because the steps have side effects on the device. Inlining `device.step(...)` as the first argument of `assertContains` still runs each step exactly once, in the same sequence: News, back, swipe, Share in the first test, and badge tap, back, hold, Copy, then Email in the third. The clipboard is read only after the Copy step, as before. The `assertNotNull` on the badge drawable is not a contains check, so it stays as it is.

Here is an example. Suppose the menu report lacked `"  News\n"` but had the other two rows. Today, `assertTrue(menu, ... && ...)` fails with the full menu text as its only message. With the helper, the first fragment `"  Watch\n"` passes, and the second fails with a message that starts `missing <  News` and then shows the whole report. Or suppose the clipboard held text without `sap-session-id,riverside-session-1\n`. Today the failure is a bare AssertionError. Afterwards its message names that fragment and prints the clip's text.

Nothing outside this test class is affected. The helpers are private, and the test method names do not change. Only failure messages differ: they gain a "missing" line naming the fragment. When the app behaves correctly, every assertion passes exactly as it does now. `assertTrue` is still needed inside the helper and `assertNotNull` is still used, so the static imports stay and no new import is needed.

To confirm the rework, each test should still pass against the current app. As a spot check, changing one character inside a single fragment should make the failure name exactly that fragment. That is the behaviour the joined `&&` checks could not give.

@@ -31,23 +31,40 @@
 	 */
 	private final Device device = new Device(false);
 
+	/**
+	 * Launches the app and swipes the side menu open, returning the report of the open menu.
+	 */
+	private String openMenuFromLaunch()
+	{
+		device.launch();
+		return device.step("swipe:right");
+	}
+
+	/**
+	 * Fails unless the report contains every fragment, naming the first missing fragment and
+	 * printing the whole report.
+	 */
+	private static void assertContains(String report, String... fragments)
+	{
+		for (String fragment : fragments)
+		{
+			assertTrue("missing <" + fragment + "> in:\n" + report, report.contains(fragment));
+		}
+	}
+
 	@Test
 	public void menuShowsTheCachedRowsAndBrandingAndItsRowsOpenTheirScreensOrShare()
 	{
-		device.launch();
-		String menu = device.step("swipe:right");
+		String menu = openMenuFromLaunch();
 		// The last check needs Share This App to sit directly below Sermon Archive in the drawer.
-		assertTrue(menu, menu.contains("  Watch\n") && menu.contains("  News\n") && menu.contains("  Sermon Archive\n  Share This App\n"));
+		assertContains(menu, "  Watch\n", "  News\n", "  Sermon Archive\n  Share This App\n");
 		assertNotNull(((ImageView) device.find("#badge_logo")).getDrawable());
-		String news = device.step("tap:News");
-		assertTrue(news, news.contains("screen: FragmentHostActivity\n  Riverside News\n  Easter Services Announced\n"));
-		String home = device.step("back");
-		assertTrue(home, home.contains("screen: MainActivity\n  Riverside\n  Watch\n  Events\n  News\n  More\n  Explore\n  Sermon Archive\n"));
+		assertContains(device.step("tap:News"), "screen: FragmentHostActivity\n  Riverside News\n  Easter Services Announced\n");
+		assertContains(device.step("back"), "screen: MainActivity\n  Riverside\n  Watch\n  Events\n  News\n  More\n  Explore\n  Sermon Archive\n");
 		device.step("swipe:right");
-		String share = device.step("tap:Share");
-		assertTrue(share, share.contains("intent: android.intent.action.CHOOSER extras={"));
 		// The SEND intent the user would pick is printed nested inside the chooser's extras.
-		assertTrue(share, share.contains("android.intent.action.SEND type=text/plain extras={android.intent.extra.TEXT=Join us at Riverside Church http://church.example/app}"));
+		assertContains(device.step("tap:Share"), "intent: android.intent.action.CHOOSER extras={",
+				"android.intent.action.SEND type=text/plain extras={android.intent.extra.TEXT=Join us at Riverside Church http://church.example/app}");
 	}
 
 	@Test
@@ -56,28 +73,22 @@
 		// run() launches the app first, then walks six screens deep before opening the side menu
 		// from there.
 		device.run(Arrays.asList("tap:More", "tap:Explore", "tap:Web and Sharing", "swipe:up", "tap:Sermon to Share", "tap:Twitter", "swipe:right"));
-		String news = device.step("tap:News");
-		assertTrue(news, news.contains("screen: FragmentHostActivity\n  Riverside News\n"));
+		assertContains(device.step("tap:News"), "screen: FragmentHostActivity\n  Riverside News\n");
 	}
 
 	@Test
 	public void badgeTapOpensTheBadgePageAndHoldOpensDiagnosticsToCopyOrMail()
 	{
-		device.launch();
-		device.step("swipe:right");
-		String badge = device.step("tap:#badge_logo");
-		assertTrue(badge, badge.contains("intent: android.intent.action.VIEW data=http://badge.example/app-badge/menu\n"));
+		openMenuFromLaunch();
+		assertContains(device.step("tap:#badge_logo"), "intent: android.intent.action.VIEW data=http://badge.example/app-badge/menu\n");
 		device.step("back");
 		// The hold argument is in seconds, so this presses the badge for 5000 ms, a long press.
-		String debug = device.step("hold:#badge_logo:5");
-		assertTrue(debug, debug.contains("screen: DebugActivity\n  Riverside\n  Copy\n  Email\n  sap-app-version\n  3.4.2\n"));
-		String copied = device.step("tap:Copy");
+		assertContains(device.step("hold:#badge_logo:5"), "screen: DebugActivity\n  Riverside\n  Copy\n  Email\n  sap-app-version\n  3.4.2\n");
 		// A newline in a toast is printed as a backslash followed by n, hence the doubled
 		// backslash in the Java literal.
-		assertTrue(copied, copied.contains("opened: ClipboardActivity\n") && copied.contains("toast: Copied Diagnostics\\nsap-app-version,3.4.2\\n"));
+		assertContains(device.step("tap:Copy"), "opened: ClipboardActivity\n", "toast: Copied Diagnostics\\nsap-app-version,3.4.2\\n");
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("sap-session-id,riverside-session-1\n"));
-		String mail = device.step("tap:Email");
-		assertTrue(mail, mail.contains("android.intent.action.SEND type=plain/text extras={android.intent.extra.EMAIL=[support@app.example], android.intent.extra.SUBJECT=App Debug Menu"));
+		assertContains(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), "sap-session-id,riverside-session-1\n");
+		assertContains(device.step("tap:Email"), "android.intent.action.SEND type=plain/text extras={android.intent.extra.EMAIL=[support@app.example], android.intent.extra.SUBJECT=App Debug Menu");
 	}
 }
